When the paint layer looks wrong, the log of MessagePaintView says little about why. A recycled bitmap is skipped silently, so the drawing vanishes without trace. Pen color messages have a typo and give only the requested color, neither the previous one nor what is really painted. Pen pattern changes and the layer type switch that can go with them are not logged at all. When measuring falls back to its fixed size, only a bare stack trace appears. Each of these cases should leave one useful line, without flooding the log on every frame. Drawing and sizing must stay as they are.

The view makes several decisions that change what the user sees, and most of them leave nothing behind to read. In onDraw the bitmap layer is painted only if it has not been recycled, and there is no other branch. If something recycles the bitmap while the view still points at it, the layer simply stops appearing. From the log that is the same as a bitmap that was never set, although one is a lifetime mistake and the other is normal.

The obvious answer is a message in the missing branch, but onDraw runs on every redraw, so an unconditional line would repeat for as long as the stale bitmap stays in place. I therefore remember which bitmap was last reported and stay silent while it is the same object. I prefer keeping the reference to a boolean flag: a flag has to be reset when a live bitmap comes back, and it would hide a second recycled bitmap that directly follows the first. The cost is that the view holds on to one recycled Bitmap object, whose pixels are already released, so that is small.

The message must not ask the bitmap for its size, because the platform treats getWidth and getHeight on a recycled bitmap as undefined and prints a warning of its own. An identity hash is safe and is enough to match the object against whatever other code logs about it. I add the view's own size as well, since that helps tell two views apart.

setPenColor does log already, but the line starts with "udpate", so a search for "update" misses it, and it prints only the value the caller passed. That value can mislead, because the paint gets its alpha forced to opaque and 0 stands for erasing. Setting 0x80123456 on a pen that holds 0xffff0000 prints "udpate pen color to: 80123456" today. With the new lines it prints "update pen color from: ffff0000 to: 80123456, painted as: ff123456". Setting 0 from the same start prints "to: 0" now, and afterwards the line ends in "painted as: erase".

To get the painted value I read the color back from strokePaint after updatePenColor has run, rather than repeating the masking in the message. A second copy of that rule could drift from the real one and then the log would lie. This means the line now comes after the paint update instead of before it. Code that searches logs for the old misspelled text would need adjusting, but nothing in the program's behavior should hang on it.

The pattern setter is the quiet sibling of the color setter. It changes penPattern, and if the view has a layer type other than none it also resets that layer, which can alter how the view renders. I log the old and new pattern, and a separate line inside the layer branch, written before the reset so that it still shows the type being dropped. Going from pattern 1 to 2 with no layer gives one line, "update pen pattern from: 1 to: 2". Setting the same pattern again stays silent, because the existing comparison already guards it.

In onMeasure the fallback sets an exact 480 by 480 and prints a stack trace that says nothing about the resulting size. I keep the trace, since it holds the detail, and put a Logger line ahead of it with the measured size, the exception and the two specs from the parent. Reading the size through getMeasuredWidth and getMeasuredHeight avoids writing 480 a third time. This line is not limited to one per view; the trace already repeats on each failed pass, and the two belong together.

A test should draw twice with the same recycled bitmap and expect one message, then swap in a different recycled bitmap and expect a second. It should also check that a live bitmap is still drawn at 0, 0 without any message, and pin the color line for both 0x80123456 and 0. Callers that only create a view, assign its strokes and call drawStrokes use none of the affected methods directly, so they should notice nothing.

@@ -52,6 +52,12 @@
     public Bitmap bitmap; // paint view
 
     /**
+     * The recycled bitmap that onDraw reported last, so that a stale bitmap is logged once and not
+     * on every frame.
+     */
+    private Bitmap reportedBitmap = null;
+
+    /**
      * Density in dpi, where 160 is the baseline (1 dp = 1 px); init replaces it with the device
      * value.
      */
@@ -240,6 +246,14 @@
                 if (!b.isRecycled()) {
                     canvas.drawBitmap(b, 0, 0, bitmapPaint);
                 }
+                else if (b != reportedBitmap) {
+                    // The size of a recycled bitmap is undefined, so the message identifies it by
+                    // its hash and gives the size of the view instead.
+                    reportedBitmap = b;
+                    Logger.info("skip recycled paint bitmap: "
+                            +Integer.toHexString(System.identityHashCode(b))
+                            +", view size: "+getWidth()+"x"+getHeight());
+                }
             }
         }
         Stroke current = this.currentStroke;
@@ -321,9 +335,15 @@
     public void setPenColor(int color) {
         // The paint is updated only when the color actually changes.
         if(penColor != color) {
+            int oldColor = penColor;
             penColor = color;
-            Logger.info("udpate pen color to: "+Integer.toHexString(color));
             updatePenColor(penColor);
+            // updatePenColor forces the alpha to opaque and treats 0 as erase, so the color is read
+            // back from the paint: 0x80123456 is painted as 0xff123456.
+            String painted = (color == 0) ? "erase" : Integer.toHexString(strokePaint.getColor());
+            Logger.info("update pen color from: "+Integer.toHexString(oldColor)
+                    +" to: "+Integer.toHexString(color)
+                    +", painted as: "+painted);
         }
     }
 
@@ -360,10 +380,14 @@
 
     public void setPenPatten(int pattern) {
         if(penPattern != pattern) {
+            Logger.info("update pen pattern from: "+penPattern+" to: "+pattern);
             penPattern = pattern;
             // Any layer type other than none is switched to none before the new pattern is
             // applied.
             if(ViewReflect.getLayerType(this) != View.LAYER_TYPE_NONE) {
+                // Logged before the switch, while the old layer type can still be read.
+                Logger.info("reset layer type: "+ViewReflect.getLayerType(this)
+                        +" to none for pen pattern: "+pattern);
                 ViewReflect.setLayerType(this, View.LAYER_TYPE_NONE, null);
             }
             applyPenPattern(penPattern);
@@ -395,6 +419,12 @@
             setMeasuredDimension(
                     measureWidth(View.MeasureSpec.EXACTLY | 480),
                     measureHeight(View.MeasureSpec.EXACTLY | 480));
+            // The stack trace alone does not tell which size the view ended up with.
+            Logger.info("measure failed, fall back to: "
+                    +getMeasuredWidth()+"x"+getMeasuredHeight()
+                    +", cause: "+e
+                    +", parent width: "+View.MeasureSpec.toString(widthMeasureSpec)
+                    +", parent height: "+View.MeasureSpec.toString(heightMeasureSpec));
             e.printStackTrace();
         }
     }
